Toggling focus on a goal in the category list recolors the focus label at once, but the goal's title and breadcrumb keep their old weight. A newly focused goal stays regular and an unfocused one stays bold until the list is rebuilt. The list then briefly contradicts itself. The title weight should follow the focus toggle immediately, using the same rule the list uses when it is built.

When a goal row is built, createRowView draws the title and the breadcrumb line bold if db.isGoalPriorityThree reports priority three or PlanFutureEntry.hasAnyChildWith reports a child. Otherwise both stay in RobotoRegular, which was set just above. The focus label's touch handler toggles row.focus, recolors the label and, for goals, writes priority 3 or 1 through db.updateGoalPriority. It never revisits the typeface. Its own comment admits that the bold styling appears only after the next reload. So the one signal the user just changed, priority three, shows up only in the label color, while the title shows the state from before the tap.

Take a goal with no children at priority 1, drawn regular. Tapping focus sets row.focus to 1, writes priority 3 and turns the label to the focus color, but the title stays regular. Tapping again on a goal drawn bold with no children writes priority 1, yet the title stays bold. Only a later rebuild, such as onResume or adding a category, corrects it. A goal for which hasAnyChildWith is true should stay bold in both directions. That is why the rule cannot be just "bold when focused".

I could call clearAndReload from the toggle, as the delete handler does. But that rebuilds every row and clears the text field and keyboard for a single style change. The toggle deliberately recolors in place, and it should stay that way. Instead I move the emphasis rule into one private method that takes the two text views and the goal id. It sets both to RobotoBold or RobotoRegular and keeps the title at 18 sp. The row builder calls it where the inline check is now. For a fresh row this is equivalent, because the regular branch repeats the typeface and size already set. The goal branch of the toggle calls it right after updateGoalPriority. The method reads the priority back from the database rather than trusting row.focus, so the title agrees with what was written. It is also exactly what a rebuild would show.

The handler closes over labelTitle and labelTitleParent. They are assigned once, just as labelFocus is, so they can be captured the same way. Category rows are untouched: their toggle only writes setCategoryFocus and they have no bold styling. Marked rows still open the time span dialog and change nothing. Goal rows without an id hide the focus label, so the new call only sees goals with an id, the same ones the builder styles. The comment in the toggle that promises the styling only after a reload becomes false and must be rewritten. The one above the builder's check moves to the new method.

A test should build a goal row with no children at priority 1, fire the focus touch, and check that the title and breadcrumb typefaces are bold without any reload. Firing it again should bring them back to regular. A goal with a child should stay bold after both taps.

@@ -97,6 +97,22 @@
         return divider;
     }
 
+    /**
+     * Draws a goal's title and breadcrumb bold when the goal is at priority three, which the focus
+     * toggle writes, or has a child that PlanFutureEntry.hasAnyChildWith reports, and regular
+     * otherwise. Used both when a row is built and right after its focus is toggled.
+     */
+    private void applyGoalEmphasis(TextView labelTitle, TextView labelTitleParent, String goalId) {
+        if (db.isGoalPriorityThree(goalId) || PlanFutureEntry.hasAnyChildWith(db, goalId)) {
+            labelTitle.setTypeface(ViewUtils.getRobotoBold(this));
+            labelTitleParent.setTypeface(ViewUtils.getRobotoBold(this));
+        } else {
+            labelTitle.setTypeface(ViewUtils.getRobotoRegular(this));
+            labelTitleParent.setTypeface(ViewUtils.getRobotoRegular(this));
+        }
+        labelTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    }
+
     private void editCategory(String rowId, String title) {
         Intent intent = new Intent(this, EditCategory.class);
         Bundle bundle = new Bundle();
@@ -244,13 +260,7 @@
             if (row.id != null && row.id.length() > 0) {
                 imgDel.setVisibility(View.VISIBLE);
 
-                // Goals at priority three, which the focus toggle writes, or with a child that
-                // PlanFutureEntry.hasAnyChildWith reports, are drawn bold.
-                if (db.isGoalPriorityThree(row.id) || PlanFutureEntry.hasAnyChildWith(db, row.id)) {
-                    labelTitle.setTypeface(ViewUtils.getRobotoBold(this));
-                    labelTitleParent.setTypeface(ViewUtils.getRobotoBold(this));
-                    labelTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                }
+                applyGoalEmphasis(labelTitle, labelTitleParent, row.id);
 
             } else
                 imgDel.setVisibility(View.INVISIBLE);
@@ -307,7 +317,7 @@
 
                 } else {
                     // Toggles focus between 1 and 0 and recolors the label at once, without
-                    // rebuilding the row.
+                    // rebuilding the row. Goal titles are restyled in place as well.
                     if (!row.isFocused()) {
                         row.focus = 1;
                         labelFocus.setTextColor(colorFocus);
@@ -319,10 +329,12 @@
                     if (row.isCategory()) {
                         db.setCategoryFocus(row.focus, row.id);
                     } else if (row.isGoal()) {
-                        // Goals store focus as priority: 3 when focused and 1 when not. The bold
-                        // styling that priority three triggers appears only after the next reload.
+                        // Goals store focus as priority: 3 when focused and 1 when not. The title
+                        // weight is reapplied from the stored priority right away, so it matches
+                        // what the next reload would draw.
                         int prio = row.isFocused() ? 3 : 1;
                         db.updateGoalPriority(row.id, prio);
+                        applyGoalEmphasis(labelTitle, labelTitleParent, row.id);
                     }
                 }
             }
